In the month tab, the delivered count on each parcel row sits in a fixed, narrow slot. A four-digit count, or a shorter one on a device with an enlarged font size, can break across two lines and become hard to read as one number. Every count should stay on one line, and counts should still line up on their right side from row to row.

The count's Text gets its width from `30.em.value.dp`. It looks relative to the font, but `.value` strips the unit, so the result is plainly 30.dp. The text itself is 16.sp and bold, and it grows with the user's font scale while the slot does not. Because `width` fixes both the minimum and the maximum, a count that needs more than 30.dp can only wrap. Digits in a bold sans font are usually a little under 0.6 of the font size, so three digits just fit at normal scale and a fourth does not.

The smallest repair would be to turn the fixed width into a minimum of 30.dp. That stops the wrapping, but each row would then size its own count, so a row with 1250 would push its type column further right than a row with 12, and the right edges would no longer match. The fixed width exists to give that alignment, so I want to keep a shared width and derive it from the data. The class already holds the whole `items` list, so every row can find the longest count and arrive at the same number.

I estimate the column as the longest count's length times 0.6 of the count's font size, convert it from sp to dp through `LocalDensity`, and never go below 30.dp. The floor keeps lists with short counts at normal font scale exactly as wide as they are now. The estimate is applied with `widthIn(min = ...)` instead of `width`, because 0.6 is an assumption about `boldFont`: if its digits are wider, the text may still grow past the estimate instead of wrapping. Measuring the text exactly would be more precise, but it is a lot of machinery for a few digits. The font size moves into one property, so the estimate and the Text cannot drift apart.

Take a list whose longest count is 1250, at font scale 1. Today the slot is 30.dp and the number probably breaks after its third digit; with the new width it is 4 × 0.6 × 16, about 38.4.dp, and a row with 12 in the same list gets the same 38.4.dp. With a longest count of 120 and a linear font scale of 1.5, the slot goes from 30.dp to about 43.2.dp. A list whose only count is 7 estimates 9.6.dp at scale 1 and stays at 30.dp.

The list is typed as `EarningListItem`, so I only consider `ParcelTypeCardFeedItem` entries when looking for the longest count. I work the length out on each composition instead of at construction, in case a caller passes a list that changes; a list of parcel types is probably short enough for that to be cheap. The type and size column takes the remaining width, so it gets slightly narrower when counts are long. A UI test should pin that 1250 is laid out on one line, that 12 and 1250 end at the same x position, and that short counts keep the 30.dp slot.

@@ -26,10 +26,11 @@
 import weldadex.swiftninja.mvvm.domain.model.MonthTotalEarningFeedItemData
 import weldadex.swiftninja.mvvm.utils.StringUtil
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.Dp
 import weldadex.swiftninja.mvvm.ui.myearning.items.entities.EarningListItem
 
 /**
@@ -97,6 +98,24 @@
     private val context: Context
 ) {
 
+    private val countFontSize = 16.sp
+
+    /**
+     * Width shared by the delivered counts of all rows, so that they line up on their right side.
+     * It follows the longest count in the list and the user's font scale, and is at least 30.dp.
+     */
+    @Composable
+    private fun deliveredCountWidth(): Dp {
+        val longestCount = items
+            .filterIsInstance<EarningListItem.ParcelTypeCardFeedItem>()
+            .maxOfOrNull { "${it.data.totalParcelDelivered}".length } ?: 0
+        // A bold digit is estimated at 0.6 of the font size.
+        val estimatedWidth = with(LocalDensity.current) {
+            (countFontSize * (longestCount * 0.6f)).toDp()
+        }
+        return estimatedWidth.coerceAtLeast(30.dp)
+    }
+
     /**
      * The operator modifier lets an instance be called like a function, for example content(scope,
      * index), inside an items block.
@@ -130,14 +149,14 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The count is shown through a string template, so it is not formatted.
-                    // 30.em.value is 30f, which makes the width 30.dp, and End alignment inside
-                    // that fixed width lines up counts of different digit lengths on their right
-                    // side.
+                    // End alignment inside the shared width lines up counts of different digit
+                    // lengths on their right side. The width is only a minimum, so a count wider
+                    // than the estimate grows instead of wrapping.
                     Text(
                         text = "${earning.data.totalParcelDelivered}",
-                        modifier = Modifier.width(30.em.value.dp),
+                        modifier = Modifier.widthIn(min = deliveredCountWidth()),
                         color = gray8fColor,
-                        fontSize = 16.sp,
+                        fontSize = countFontSize,
                         fontFamily = boldFont,
                         textAlign = TextAlign.End
                     )
